When the default station page is opened from the settings, the screen that opened it cannot tell whether the user picked a station or only looked at the list. Both visits end with the same cancelled activity result, so the opener has to reload every time or risk showing the old station.

Once a pick has been saved from the settings, the page should report the standard OK result, however the user then leaves it and even if the device was rotated in between. A visit without a pick stays cancelled, and onboarding behaves as it does today.

The class comment describes two ways into this page. During onboarding a pick moves the start on, and from the settings it also switches to the picked station. In the settings case `refreshView()` clears the loading state and calls `viewModel.loadStations(onBoarding)`, so the page stays open with a fresh list. Nothing there tells the hosting activity that anything happened, and an activity that sets no result finishes with `RESULT_CANCELED`.

The right moment to record a pick is `refreshView()`. Its onboarding branch calls `finish()`, and according to the class comment the start moves on because of a pick, so the callback must stand for a completed pick. Its other branch calls `loadStations`, which would go round in circles if an ordinary load ended in `refreshView()`. Both point to the view model calling it after saving and not after listing. That is an inference, so I still want to check it against the view model.

The tempting place is `finish()`, just before `it.finish()`. I decide against it because the page stays open after a pick from the settings, and the user will mostly leave with Back. Back closes the activity without passing through the fragment's `finish()`, so a result set there would be missed in the commonest case. Setting it as soon as the pick is known covers Back, an up button and `finish()` alike, since the activity hands over whatever result it holds when it finishes. A call on `DefaultStationSelectionListener` would be another route, but it would need a new member that every implementer has to supply, while an activity result is something any opener can already ask for.

Setting the result alone is not enough. The result lives in the activity instance, and a rotation builds a new one that starts again at `RESULT_CANCELED`. I therefore keep a `stationSaved` flag in the fragment, write it in `onSaveInstanceState`, and report again from `onCreate` when the restored bundle carries it. The fragment is already attached in `onCreate`, so the activity is there to receive the result. `DefaultStationSelectionActivity` creates the fragment through `newInstance`; if it does so on every creation and not only the first, the replacement would start without the flag and a second rotation would lose it. That has to be checked there.

Take a settings visit with `onBoarding` false, where the user picks a station and presses Back. Under the present lines `refreshView()` only reloads the list, and the opener receives `RESULT_CANCELED`, which is 0. Under the new lines `refreshView()` first calls `reportStationSaved()`, which sets the flag and the activity's result, and then reloads as before; Back now delivers `RESULT_OK`, which is -1. If the device is rotated between the pick and Back, the flag travels through the saved state, `onCreate` reports again, and the opener still sees -1.

If the user opens the page from the settings and leaves without picking, `refreshView()` should never run, the flag stays false, and `onCreate` does nothing even after a rotation. The opener gets 0, as it does now. With `onBoarding` true the branch still goes straight to `finish()`, which routes the startup, and no result is touched, since nobody is waiting for one there in the same sense.

The result means that a pick was saved, not that the station differs from the earlier one. Picking the current default again also gives `RESULT_OK`. The fragment does not know which station was stored, so it cannot compare, and an unnecessary reload in the opener is harmless. For the same reason I add no extra naming the station; the opener can read the setting itself. One path to look at in the view model is whether it ever saves from the settings and calls `finish()` directly without `refreshView()`, because such a pick would go unreported.

For existing callers `newInstance(onBoarding)` keeps its signature, and the activity that passes its `on_boarding` extra, or false without one, needs no change. The visible difference is the result code after a pick from the settings. An opener that ignores the result notices nothing, while one that already treats OK specially would now take that branch. The class comment should state this contract, since openers will rely on it.

A test should host the fragment with `onBoarding` false, call `refreshView()`, finish the activity and expect `RESULT_OK`. A second should recreate the activity between those steps and expect the same code, which pins down the saved flag. A third should finish without `refreshView()` and expect `RESULT_CANCELED`. In the first case it is also worth verifying that `loadStations(false)` is still called after the pick, so that reporting never replaces the reload.

@@ -1,5 +1,6 @@
 package stationselection
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -15,12 +16,16 @@
 /**
  * Default station page: lists the stations; the one the user picks becomes the station the app opens on.
  * During onboarding a pick moves the start on; from the settings it also switches to the picked station.
+ *
+ * From the settings the hosting activity ends with [Activity.RESULT_OK] once a pick has been saved, so that the
+ * screen that opened it can tell a pick from a mere visit. Picking the current default station again counts too.
  */
 class DefaultStationSelectionFragment : Fragment(LayoutIds.FRAGMENT_DEFAULT_STATION_SELECTION),
     DefaultStationSelectionFragmentVM.View2 {
 
     companion object {
         private const val ON_BOARDING = "on_boarding"
+        private const val STATE_STATION_SAVED = "station_saved"
 
         fun newInstance(onBoarding: Boolean) = DefaultStationSelectionFragment().apply {
             arguments = bundleOf(ON_BOARDING to onBoarding)
@@ -38,12 +43,28 @@
 
     private var listener: DefaultStationSelectionListener? = null
 
+    // true once a pick from the settings has been saved, kept across a recreation of the activity
+    private var stationSaved = false
+
     private val onBoarding: Boolean
         get() = arguments?.getBoolean(ON_BOARDING) ?: false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? DefaultStationSelectionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // a recreated activity has lost its result, so report the earlier pick again
+        if (savedInstanceState?.getBoolean(STATE_STATION_SAVED) == true) {
+            reportStationSaved()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATION_SAVED, stationSaved)
     }
 
     override fun onDetach() {
@@ -69,7 +90,21 @@
 
     override fun refreshView() {
         setLoading(false)
-        if (onBoarding) finish() else viewModel.loadStations(onBoarding)
+        if (onBoarding) {
+            finish()
+        } else {
+            reportStationSaved()
+            viewModel.loadStations(onBoarding)
+        }
+    }
+
+    /**
+     * Remembers the saved pick and sets the result right away: the page stays open after a pick,
+     * and leaving it with Back does not pass through [finish].
+     */
+    private fun reportStationSaved() {
+        stationSaved = true
+        activity?.setResult(Activity.RESULT_OK)
     }
 
     override fun finish() {
